Invoice import settings start from a set of defaults: the offset and import switches are on, the expense date value is 1, and the head and item entry keys are "invoiceentry" and "invoiceitementry". Those defaults exist only as field initialisers. Callers cannot read them, and cannot put an existing settings object back to them.

A caller that reuses one settings object, or changes the entry keys for one pass, has to copy the literals and reset each field by hand. Callers need a public way to read each default, and a way to restore either all settings or just the entry keys.

The class is a plain settings holder for invoice import. Its twelve settings mostly get their starting values from field initialisers: `isOrgOffset`, `isImportNonDeductionTaxAmount`, `offsetOnlyFromInvoice` and `invoicesCredits` start true. `ExpenseDateValue` starts at 1 and `useExpenseDate` at false. `invoiceCurrencyId` has no initialiser, so it is null. The three flags `mustRelateExpenseItem`, `isPreciseMatch` and `isOutLog` have no initialiser either, so they are false. `invoiceHeadKey` and `invoiceItemKey` start as "invoiceentry" and "invoiceitementry". Every setting has a getter and a setter, and nothing validates the values.

Those starting values only take effect in the constructor. After that, nothing in the class knows them. If a setter replaces the head key with another string, or with null as the field comment warns, the only way back is to repeat the literal "invoiceentry" at the call site.

The same holds for `ExpenseDateValue`. Its setter accepts null, and the only place the 1 appears is the initialiser. A caller that wants to say "use the default here" has to hard-code a 1 that may drift from the class.

This matters for how the object is used. The invoice context creates one instance when it is itself created, and probably reuses it for the life of that context. The form plugin fetches that instance and overwrites most of the settings from the standard configuration. It does not touch `offsetOnlyFromInvoice` or either entry key.

So any earlier change to those three survives a later pass through the plugin. The object also has no way to say "start again". A caller that changes a key for one kind of entry and wants the standard entries afterwards has nothing to call.

I want three things: the defaults published as named values, the initialisers built from those same values, and two reset operations. One reset restores only the two entry keys. The other restores every setting to what a freshly built object holds.

I considered the other approach the code itself suggests: tell callers to build a new settings object when they want defaults. That does not fit. The context owns its instance in a private field, and the plugin receives that instance through a getter. Nothing shown replaces it, so a caller who builds a fresh object cannot get it back into the context without changing the context class.

Resetting in place keeps the same reference and works with the existing flow. I also rejected a second set of setters that take no argument. A setter with no value reads oddly, and it would put twelve new names on the class where two are enough.

Publishing the defaults as `public static final` values on the class gives callers something to read instead of copying literals. I am adding constants for the four true switches, the expense date value, the use-expense-date switch and the two keys. `DEFAULT_EXPENSE_DATE_VALUE` is an `int`, and autoboxing turns it into the `Integer` the field holds, so nothing about the field's type or its getter changes.

The three unset flags and the currency id get no constant. Their default is simply the Java default, and a constant named for false or null adds nothing. The reset method sets them to false and null explicitly, so its body lists every field and a reader can check it against the field list.

With the initialisers now reading the constants, the constructor and the reset method cannot drift apart. If someone later changes a default, they change the constant, and both paths follow. That is the main reason for routing the initialisers through the constants rather than only adding a reset method with its own literals.

The reset method writes the fields directly, not through the setters. `setOrgOffset` and `setInvoiceCurrencyId` carry `@SdkDeprecated`, and calling deprecated setters from inside the class for an internal purpose would be noise. For the non-deduction tax amount there are two setter pairs, spelled Amout and Amount, over one field. Writing that field directly resets both views at once, which is already how the pair behaves.

`resetToDefaults` calls `resetEntryKeys` for the last step, so the key logic lives in one place. The file uses `@SdkDeprecated` on some members, but the new methods add no new behaviour that anyone should avoid, so they get no annotation. The mix of tabs in the last methods and four spaces elsewhere stays as it is, and the new members follow the four-space style used by most of the class.

Edge cases are few because nothing is checked. Calling either reset on an object already at its defaults changes nothing. Calling it after `setExpenseDateValue(null)` puts the boxed 1 back, so a reader that unboxes the value is safe again after a reset. It is not safe before a reset, and I keep the field comment's warning because that case still exists. The reset methods are not synchronised, and neither are the setters, so sharing one object across threads is no safer or worse than today.

Take a worked example. A new object is built and then given `setInvoiceHeadKey("customentry")`, `setOutLog(true)` and `setExpenseDateValue(null)`. Today the getters then return "customentry", true and null, and there is no call that returns them to "invoiceentry", false and 1. With the change, `resetToDefaults()` makes `getInvoiceHeadKey()` return "invoiceentry", `isOutLog()` return false and `getExpenseDateValue()` return 1. `getInvoiceItemKey()` stays "invoiceitementry" and `getInvoiceCurrencyId()` returns null. If the caller instead calls only `resetEntryKeys()`, the head key goes back to "invoiceentry" but `isOutLog()` stays true and the expense date value stays null.

A second example shows the constructor is untouched in effect. `new InvoiceConfig().isInvoicesCredits()` returns true today and still returns true, because the field now reads `DEFAULT_INVOICES_CREDITS`, which is true. The plugin's sequence of setters still compiles and produces the same state, since no existing name, signature or default changes.

Comments need care. The header comment describes the defaults, and I extend it to say they are published as constants and can be restored. Its sentence that nothing checks values stays true. The two key comments say the setter can replace the key with any string, which is still true, and I add that the reset puts the default back. `ExpenseDateValue` has no constant name in its comment, and its null warning stays valid.

A test should first pin that every getter on a new object equals the matching constant, or false or null for the unlisted fields. It should then set every field to a non-default value, including null for the expense date value and both keys, call `resetToDefaults`, and assert each getter against the same expectations. A separate case should check that `resetEntryKeys` touches only the two keys and leaves, for example, `isPreciseMatch` set to true. Finally, a test should confirm that after a reset the deprecated Amout getter and the Amount getter both return true.

@@ -3,7 +3,9 @@
  * and import switches start true, use of the expense date starts false with a value of 1, and the
  * currency id starts null. Three further flags start false, and the two entry keys default to
  * "invoiceentry" and "invoiceitementry". Nothing here checks values; callers read the flags
- * through the getters.
+ * through the getters. The defaults are also published as constants so callers need not repeat
+ * the literals, and a settings object that has been changed can be put back to them as a whole or
+ * for the entry keys alone.
  */
 package kd.fi.er.common.model.invoice;
 
@@ -11,21 +13,61 @@
 
 public class InvoiceConfig {
 
-    private boolean isOrgOffset = true;
-
-    private boolean isImportNonDeductionTaxAmount = true;
+    /**
+     * Default for the organisation offset switch.
+     */
+    public static final boolean DEFAULT_ORG_OFFSET = true;
+
+    /**
+     * Default for importing the non-deduction tax amount.
+     */
+    public static final boolean DEFAULT_IMPORT_NON_DEDUCTION_TAX_AMOUNT = true;
+
+    /**
+     * Default for offsetting only from the invoice.
+     */
+    public static final boolean DEFAULT_OFFSET_ONLY_FROM_INVOICE = true;
+
+    /**
+     * Default for the invoices credits switch.
+     */
+    public static final boolean DEFAULT_INVOICES_CREDITS = true;
+
+    /**
+     * Default expense date value.
+     */
+    public static final int DEFAULT_EXPENSE_DATE_VALUE = 1;
+
+    /**
+     * Default for using the expense date.
+     */
+    public static final boolean DEFAULT_USE_EXPENSE_DATE = false;
+
+    /**
+     * Default key name for head entries.
+     */
+    public static final String DEFAULT_INVOICE_HEAD_KEY = "invoiceentry";
+
+    /**
+     * Default key name for item entries.
+     */
+    public static final String DEFAULT_INVOICE_ITEM_KEY = "invoiceitementry";
+
+    private boolean isOrgOffset = DEFAULT_ORG_OFFSET;
+
+    private boolean isImportNonDeductionTaxAmount = DEFAULT_IMPORT_NON_DEDUCTION_TAX_AMOUNT;
     
-    private boolean offsetOnlyFromInvoice = true;
-
-    private boolean invoicesCredits = true;
+    private boolean offsetOnlyFromInvoice = DEFAULT_OFFSET_ONLY_FROM_INVOICE;
+
+    private boolean invoicesCredits = DEFAULT_INVOICES_CREDITS;
 
     /**
      * A boxed Integer with a capitalised name; the setter accepts null, so a reader that unboxes
      * it must handle that case.
      */
-    private Integer ExpenseDateValue = 1;
-
-    private boolean useExpenseDate = false;
+    private Integer ExpenseDateValue = DEFAULT_EXPENSE_DATE_VALUE;
+
+    private boolean useExpenseDate = DEFAULT_USE_EXPENSE_DATE;
 
     /**
      * Stays null until a currency id is set; no default is assigned.
@@ -44,14 +86,15 @@
 
     /**
      * The default key name for head entries; the setter can replace it with any string, including
-     * null.
-     */
-    private String invoiceHeadKey = "invoiceentry";
-
-    /**
-     * The default key name for item entries, replaceable in the same way as the head key.
-     */
-    private String  invoiceItemKey = "invoiceitementry";
+     * null, and resetting the entry keys puts the default back.
+     */
+    private String invoiceHeadKey = DEFAULT_INVOICE_HEAD_KEY;
+
+    /**
+     * The default key name for item entries, replaceable and restorable in the same way as the
+     * head key.
+     */
+    private String  invoiceItemKey = DEFAULT_INVOICE_ITEM_KEY;
 
     public Integer getExpenseDateValue() {
         return ExpenseDateValue;
@@ -93,6 +136,15 @@
 
     public void setInvoiceItemKey(String invoiceItemKey) {
         this.invoiceItemKey = invoiceItemKey;
+    }
+
+    /**
+     * Puts both entry keys back to their defaults, for a caller that has replaced them and now
+     * works with the standard entries again. No other setting is touched.
+     */
+    public void resetEntryKeys() {
+        invoiceHeadKey = DEFAULT_INVOICE_HEAD_KEY;
+        invoiceItemKey = DEFAULT_INVOICE_ITEM_KEY;
     }
 
     public boolean isOffsetOnlyFromInvoice() {
@@ -167,4 +219,23 @@
 	public void setImportNonDeductionTaxAmount(boolean isImportNonDeductionTaxAmount) {
 		this.isImportNonDeductionTaxAmount = isImportNonDeductionTaxAmount;
 	}
+
+    /**
+     * Puts every setting back to the value a newly created config starts with: the four offset and
+     * import switches true, the expense date value 1 with its use switched off, no currency id, the
+     * three matching and logging flags false, and both entry keys at their defaults.
+     */
+    public void resetToDefaults() {
+        isOrgOffset = DEFAULT_ORG_OFFSET;
+        isImportNonDeductionTaxAmount = DEFAULT_IMPORT_NON_DEDUCTION_TAX_AMOUNT;
+        offsetOnlyFromInvoice = DEFAULT_OFFSET_ONLY_FROM_INVOICE;
+        invoicesCredits = DEFAULT_INVOICES_CREDITS;
+        ExpenseDateValue = DEFAULT_EXPENSE_DATE_VALUE;
+        useExpenseDate = DEFAULT_USE_EXPENSE_DATE;
+        invoiceCurrencyId = null;
+        mustRelateExpenseItem = false;
+        isPreciseMatch = false;
+        isOutLog = false;
+        resetEntryKeys();
+    }
 }
